Unfixed-amount payments never reach the payment SDK: they always report an unknown result, even when the game has already set a real price on the order. Such orders should be charged like fixed payments. Orders without a usable amount should keep reporting unknown.

Right now payUnFixed ignores everything in the SGPayParam apart from its callback. It calls onPay(SGResult.unknown) when a callback is present and returns without contacting PelriTecGameSDK. pay and payFixed go through startPayment. That method builds a PelriTecPayInfo from the parameters, takes the amount in fen via valueOfRMBFen().intValue(), and hands it to the SDK together with a PayResultCallback. So a game that routes a priced order through the unfixed entry point never gets charged, and it never learns the real outcome.

I don't want a second copy of the PelriTecPayInfo mapping. The simplest fix is to let payUnFixed reuse startPayment whenever the parameters carry an amount the SDK can actually bill. That keeps the field copying, the amount conversion and the report-hook capture in one place. Unfixed payments then report through PayResultCallback exactly as fixed ones do. The old behaviour stays as the fallback, so callers that depend on the unknown result for unpriced orders see no difference.

The key question is what counts as a usable amount. getAmount() may be null on an unfixed order, and valueOfRMBFen() could also give null. Both must be checked before intValue() is called, or the fallback path would throw. An amount of zero or less in fen makes no sense to charge, so it also falls back to unknown. The file comment at the top describes payUnFixed as never calling the SDK. That stops being true, so I need to rewrite it. Tests should cover three cases. A priced unfixed order must reach the SDK. A null amount must produce SGResult.unknown and no SDK call. A zero amount must do the same.

Two examples. An unfixed order priced at 6.00 yuan currently produces SGResult.unknown and no charge. After the change, the SDK receives a PelriTecPayInfo with amount 600, and the result arrives through PayResultCallback. An unfixed order with no amount set produces SGResult.unknown both before and after the change, as long as a callback is present.

@@ -1,7 +1,8 @@
 /*
  * Carries out game payments. pay and payFixed both copy the game's SGPayParam into a
- * PelriTecPayInfo and start the SDK payment. payUnFixed never calls the SDK and only reports
- * SGResult.unknown to a non-null callback. The SDK's answer comes back through a
+ * PelriTecPayInfo and start the SDK payment. payUnFixed starts the same SDK payment when the
+ * parameters carry a positive amount in fen; without one it only reports SGResult.unknown to a
+ * non-null callback. The SDK's answer comes back through a
  * PayResultCallback, which holds the original parameters, the game's callback and the proxy's
  * report hook.
  */
@@ -50,9 +51,21 @@
 
     @Override
     public void payUnFixed(Context contextActivity, SGPayParam sgPayParam) {
+        // An unfixed payment can only go to the SDK when the game has already settled a positive
+        // amount for this order; otherwise the result stays unknown.
+        if (hasPayableAmount(sgPayParam)) {
+            startPayment(contextActivity, sgPayParam);
+            return;
+        }
         if (sgPayParam.getPayCallback() != null) {
             sgPayParam.getPayCallback().onPay(SGResult.unknown);
         }
+    }
+
+    private boolean hasPayableAmount(SGPayParam sgPayParam) {
+        return sgPayParam.getAmount() != null
+                && sgPayParam.getAmount().valueOfRMBFen() != null
+                && sgPayParam.getAmount().valueOfRMBFen().intValue() > 0;
     }
 
     private void startPayment(Context contextActivity, SGPayParam sgPayParam) {
